On the world map, a double tap does nothing the user can see: the tap position is only written to the debug log. Double tapping a spot on a map usually brings that spot to the middle of the screen. Users should be able to double tap to recentre the map there. The new position should be remembered the same way a drag is, and the move must respect the same edge limits as dragging, so the map cannot be thrown past its borders.

Today `onDoubleTap` builds a message from `e.getX()` and `e.getY()`, logs it under "Double Tap" and returns true. The map does not move and nothing is saved. All real movement happens in `onScroll`. It clamps the requested step against the view's limits, calls `scrollBy`, and then passes the new view centre to `saveLocation`.

The clamping is the part a double tap needs. The left and top rule compares scroll divided by `zoom` plus the step against minus a quarter of the view. When the step goes past that, it is replaced so the scroll lands at minus half the view. The right and bottom rule shrinks the step so the scroll stops at the zoomed image size minus half the view. A recentring step has to obey exactly these rules. Otherwise a tap near an edge could push the map further out than any drag can.

I do not want a second copy of those four conditions in `onDoubleTap`, so I move the clamp, `scrollBy` and `saveLocation` sequence into a private helper, `scrollClamped`. It takes the two step distances. `onScroll` calls it with `distanceX` and `distanceY` and still returns true. It keeps reading `e1.getX()` and `e1.getY()` into `tapX` and `tapY` as it does now, so its behaviour does not change at all. The body of the helper is the current clamp code unchanged, including the int casts that drop sub-pixel steps and the centre computed after `scrollBy`. Only the trailing `return true` goes, because the helper returns nothing.

The other option would be to scroll to an absolute position. But the existing limits are all written as adjustments to a relative step. Converting the tap into a step keeps a single code path. The tap coordinates are relative to the view, not the scrolled content, so the step that brings the tapped point to the centre is just its offset from half the view: `e.getX()` minus `viewWidth * 0.5f`, and the same for Y with `viewHeight`. Zoom plays no part in this step, which matches `onScroll`, where raw distances are also passed to `scrollBy`. The log line stays as it is, and `onDoubleTap` still returns true.

Here is one example with viewWidth 400, zoom 1, imageWidth 1000 and scroll 0. A double tap at x 300 does nothing today. With the new code the step is 100. The left test asks whether 0 + 100 < -100, which is false. The right test asks whether 0 + 100 > 1000 - 200, which is also false. So the map scrolls by 100 and `saveLocation` receives a centre x of 200 + 100 = 300, which is the tapped point. A tap at x 20 asks for a step of -180. That is below -100, so the left rule replaces it with -0 - 200 = -200. The map lands at scroll -200 and the saved centre x is 0, the image's left edge. That is the same place a hard drag to the left would stop.

Some edge cases. A tap exactly at the centre gives a step of 0, so `scrollBy(0, 0)` leaves the map where it is, and `saveLocation` receives the current centre again, which is harmless. Near the right or bottom border the step is trimmed exactly as for a drag. The construction in `WorldmapView` is unchanged, since the constructor and the public overrides keep their signatures. The file header says double taps are only logged, which is no longer true, so I update that comment.

A test should check the following. A double tap at (300, y) with the values above moves the scroll by 100 and saves centre x 300. A tap near the left edge ends at scroll -200 rather than at the raw step. A drag still produces exactly the scroll and saved centre it produces today.

@@ -1,6 +1,7 @@
 /*
  * Pans the world map on drags, clamping each step to the view's scroll limits, then passes the new
- * view centre to saveLocation; double taps are only logged.
+ * view centre to saveLocation; a double tap is logged and recentres the map on the tapped point
+ * through the same clamped step.
  */
 package the.vitamindprotector;
 
@@ -18,16 +19,27 @@
     public boolean onDoubleTap(MotionEvent e) {
         String msg = "Tapped at: (" + e.getX() + "," + e.getY() + ")";
         Log.d("Double Tap", msg);
+        // The tap is in view coordinates, so the step that brings it to the view's centre is its
+        // offset from half the view; with viewWidth 400 a tap at x 300 asks for a step of 100.
+        float stepX = e.getX() - (this.view.viewWidth * 0.5f);
+        float stepY = e.getY() - (this.view.viewHeight * 0.5f);
+        scrollClamped(stepX, stepY);
         return true;
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float tapX = e1.getX();
+        float tapY = e1.getY();
+        scrollClamped(distanceX, distanceY);
+        return true;
+    }
+
+    // Applies one scroll step clamped to the map's limits and saves the resulting view centre.
+    private void scrollClamped(float distanceX, float distanceY) {
         float newScrollX;
         float newScrollY;
         int currentScrollX = this.view.getScrollX();
         int currentScrollY = this.view.getScrollY();
-        float tapX = e1.getX();
-        float tapY = e1.getY();
         // Left limit, with the same test for Y next: if scroll divided by zoom plus the step falls
         // below minus a quarter of the view, the step is replaced so the scroll lands at minus
         // half the view; with viewWidth 400, zoom 1 and scroll 0, a step of -150 becomes -200.
@@ -55,6 +67,5 @@
         float centerX = (this.view.viewWidth * 0.5f) + ((float) this.view.getScrollX());
         float centerY = (this.view.viewHeight * 0.5f) + ((float) this.view.getScrollY());
         this.view.saveLocation(centerX, centerY);
-        return true;
     }
 }
